Today the bus exchange treats a skip that drops nothing as if the controller link had closed. When the reply is longer than the caller's buffer, this can abort a poll with "Input stream closed" even though the link is still open and the bytes are just late. The leftover-input cleanup can also leave bytes behind. Surplus reply bytes should always be dropped completely, and only a real end of stream should count as closed.

When the channel table has more pairs than the caller's buffer has slots, `exchangeData` reads as many reply bytes as fit. It then drops the rest with a loop around `input.skip`. That loop throws `EOFException("Input stream closed")` as soon as `skipped <= 0`. But the `InputStream.skip` contract lets an implementation return 0 for reasons other than end of stream. Streams over serial or socket links often skip only what is already buffered, so they return 0 when the remaining reply bytes have not arrived yet. Only a `read()` returning -1 reliably means the stream is closed. The present check therefore turns a slow reply into a false disconnect. Take 104 channels and a 100-byte `eventBuffer`. `sourceChannels` is 105, so 5 bytes must be skipped. If the last bytes are still in transit, `skip(5)` can return 0 and the poll fails. With the fix, a single blocking `read()` consumes one byte, 4 remain, and the loop carries on until all 5 are gone.

The second weakness is the leftover-input cleanup. It calls `input.skip(extras)` once and ignores the result. If `available()` reports 3 bytes and `skip` drops only 1, two stale bytes stay in the stream. They would then be taken as the start of the next reply, or as the state returned by `readChannel`. The comment there promises that the next exchange starts fresh, and that promise does not hold today.

Both places have the same job: drop an exact number of bytes from `input`. I want one small private helper that loops on `skip`. Whenever `skip` makes no progress it falls back to a blocking `read()`, and it throws `EOFException` with the existing message only when that read returns -1. I could instead sleep and retry `skip`, but that adds timing guesswork to a synchronized bus method. A blocking single-byte read already waits exactly as long as the data needs, just as the main read loop above does. Using the helper for the extras as well keeps the two paths consistent. Since `available()` said those bytes can be read without blocking, the fallback read does not stall there, and end of stream is not expected at that point.

Nothing a caller sees changes in the normal case. `exchangeData` still returns `offset`, the smaller of the table's pair count and the buffer length. The FINE log line about skipped extras stays as is. `readChannel` and `writeChannel` are untouched. The skip comment in the over-long branch has to be reworded, because the repetition now lives in the helper and covers the zero case.

A test should use a stub stream whose `skip` always returns 0 while `read` still delivers bytes. It should check that an exchange with a buffer shorter than the table completes, and that the stream is then positioned exactly after the reply. A second stub should return -1 from `read` during the drop, and the test should expect `EOFException`. A third should report extras via `available()` but skip only one byte per call, and the test should verify that all of them are consumed.

@@ -94,25 +94,39 @@
 		}
 		if (sourceChannels > targetChannels) {
 			// Reply bytes that do not fit the buffer are dropped so later reads stay aligned.
-			// skip may skip only what has arrived, so it repeats until all are dropped.
-			for (long skip = sourceChannels - targetChannels; skip > 0; ) {
-				long skipped = input.skip(skip);
-				if (skipped <= 0) {
-					throw new EOFException("Input stream closed");
-				}
-				skip -= skipped;
-			}
+			// Bytes that have not arrived yet are waited for, not taken as a closed stream.
+			discard(sourceChannels - targetChannels);
 		}
 		// Leftover input is discarded so the next exchange starts with a fresh reply.
 		int extras = input.available();
 		if (extras > 0) {
-			input.skip(extras);
+			discard(extras);
 			if (LOG.isLoggable(Level.FINE)) {
 				LOG.fine(extras + " extra byte(s) skipped in bus reading.");
 			}
 		}
 		// Equals the smaller of the table's channel count and the buffer length.
 		return offset;
+	}
+
+	/**
+	 * Drop the given number of bytes from the bus input.
+	 * @param count number of bytes to drop
+	 * @throws IOException if the bus could not be read
+	 */
+	private void discard(long count) throws IOException {
+		// skip may return 0 while bytes are still in transit, which is not the end of the
+		// stream, so a blocking read takes over then and only -1 counts as closed.
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (input.read() == -1) {
+				throw new EOFException("Input stream closed");
+			} else {
+				count--;
+			}
+		}
 	}
 
 	/**
